Binding a slot in the spin list does more work than it needs to. Every bind looks up the image loader for the view again and starts a fresh load, even when the recycled view already displays the very drawable it is asked for. The remote image's address is also parsed from its string on every bind of that slot. Binds come in quick succession while the list spins, so this repeated main-thread work eats into frame time. Please make rebinding cheap, with the same pictures and backgrounds shown in every slot as today.

`onBindViewHolder` is the hot path of this adapter. While the list spins, recycled holders are bound one after another on the main thread, and `SpinFragment` drives three of these adapters, so whatever one bind costs is probably paid three times over during a spin.

Today both branches start from nothing. The -1 branch calls `GlideRequestHelper.withView(holder.getThumb())`, parses `imageUrl` into a `Uri`, builds a request and hands it to `into`. The other branch works out `index2` and then goes through the same `withView`, `load` and `into` chain. Neither asks what the holder already displays. The index arithmetic is trivial, so the cost lies in the loader lookup, the request building and the parsing.

I see three separate pieces of waste. The lookup depends only on `thumb`, which is fixed for the life of a holder, so one lookup per holder is enough. The address changes only in `setImageUrl`, so that is the place to parse it, and the parsed value can also serve the `withContext` request built there. Finally, a holder that already displays the wanted drawable needs no request at all.

Take `girls` as 11, 22, -1, 33, 44, where the positive numbers stand for drawable resources, and an `offset` of 6. Position 8 gives `index` 3 and `index2` 4, so it draws 44. If that holder is reused for position 13, `index` is 3 again and the result is 44 again. The present lines look up the loader, build a request and call `into` for a picture that is already there. With the new lines the holder remembers 44, finds a drawable in `thumb`, and only sets the background to `GONE`. Position 6 behaves the same way: its `index2` is first 2, which is the -1 slot, and steps back to 4, so it also draws 44.

The skip does not always apply, and I don't want to oversell it. A holder that showed 22 at position 5 and moves to position 8 still has to load 44. In that case it saves the repeated loader lookup only. How often a holder comes back to the same picture depends on how many holders circulate and how long the list is. That is why I keep the loader in the holder as well, instead of relying on the skip alone.

The holder has to remember the resource, not the index. `setImageUrl` draws a new `offset`, after which the same index can stand for another picture, and comparing indexes would leave the old one on screen. The remembered value is a nullable `Int`, with null meaning that no drawable resource was requested last. Using -1 for that would be fragile: in a list with two -1 entries the step back can itself land on -1, and the value would then look as if it were already shown. Showing the remote image resets the memory to null, so a drawable that follows it is always loaded.

I also require `thumb.drawable` to be non-null before skipping. Without that check, a holder whose load has not delivered yet, or whose image was cleared, would count as finished. With it, an empty `thumb` goes through Glide again, as it does today. For the remote image I deliberately add no skip. A download can fail, and today the next bind of that slot asks again; a remembered address could suppress that retry, so `showImage` always issues the load and merely reuses the parsed `Uri`.

An alternative is to give each entry its own view type, so that a holder always returns to its own picture. That would make the skip apply far more often, but it needs at least one holder per entry and would inflate more layouts in the middle of a spin, which is the wrong moment for it. Precomputing the resource for each index is another option, but it saves only the cheap arithmetic and would go stale if the caller changed the list. I leave both out.

One assumption needs checking: `withView` should return a Glide request manager, on which each `load` starts a new request. Its use here suggests that it does. If it returned a request builder, keeping it across binds would be wrong. I create it lazily, on the first bind, so it is looked up at the same moment as the first lookup today, and without locking, because binding runs on the main thread. `SpinFragment` passes an empty string when a girl has no picture address; that still parses and loads as before, because only the time of parsing moves.

A test should bind one holder to positions 8 and 13 and check that the second bind starts no load, then bind it to position 12 and back to 8 and check that both load and that the background turns `VISIBLE` and then `GONE`. It should also check that a new `offset` from `setImageUrl` changes the picture on the next bind, and that a holder with an empty `thumb` loads again.

@@ -26,7 +26,8 @@
      */
     private var totalCount = girls.size
     private var offset = 0
-    private var imageUrl: String = ""
+    // Parsed once in setImageUrl, so that binding the remote slot does not parse it again.
+    private var imageUri: Uri = Uri.parse("")
 
     fun setTotalCount(totalCount: Int) {
         this.totalCount = totalCount
@@ -47,9 +48,7 @@
         val index = position % girls.size
 
         if (girls[index] == -1) {
-            GlideRequestHelper.withView(holder.getThumb()).load(Uri.parse(imageUrl))
-                .into(holder.getThumb())
-            holder.getBgView()?.visibility = View.VISIBLE
+            holder.showImage(imageUri)
         } else {
             var index2 = (index + offset) % girls.size
             // If the shift lands on the -1 slot, it steps back three places, wrapped into range
@@ -58,8 +57,7 @@
             if (girls[index2] == -1) {
                 index2 = ((index2 - 3) % girls.size + girls.size) % girls.size
             }
-            GlideRequestHelper.withView(holder.getThumb()).load(girls[index2]).into(holder.getThumb())
-            holder.getBgView()?.visibility = View.GONE
+            holder.showDrawable(girls[index2])
         }
     }
 
@@ -73,8 +71,8 @@
     fun setImageUrl(imageUrl: String?) {
 
         if (imageUrl != null) {
-            this.imageUrl = imageUrl
-            GlideRequestHelper.withContext(App.getInstance()).load(Uri.parse(imageUrl))
+            imageUri = Uri.parse(imageUrl)
+            GlideRequestHelper.withContext(App.getInstance()).load(imageUri)
             // A new offset from 0 to 9 is drawn only when a non-null URL is given.
             offset = (Math.random() * 10).toInt()
         }
@@ -92,6 +90,20 @@
             bgView = itemView.findViewById<View>(R.id.bg_view) as AppCompatImageView
         }
 
+        /**
+         * Looked up on the first bind and then kept, because thumb never changes for a holder.
+         * Binding runs on the main thread only, so no locking is needed.
+         */
+        private val requests by lazy(LazyThreadSafetyMode.NONE) {
+            GlideRequestHelper.withView(thumb)
+        }
+
+        /**
+         * The drawable resource last requested for thumb, or null if there is none, either because
+         * the holder is new or because the remote image was requested last.
+         */
+        private var shownDrawable: Int? = null
+
         fun getThumb(): ImageView {
             return thumb
         }
@@ -100,6 +112,29 @@
             return bgView
         }
 
+        /**
+         * Shows the remote image with the background visible. The load is always issued, so that
+         * an image that failed to download is asked for again on the next bind.
+         */
+        fun showImage(uri: Uri) {
+            shownDrawable = null
+            requests.load(uri).into(thumb)
+            bgView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows a drawable resource with the background hidden. Nothing is loaded if thumb already
+         * displays that resource. An empty thumb is still waiting for its image or was cleared, so
+         * it is loaded again.
+         */
+        fun showDrawable(resId: Int) {
+            if (shownDrawable != resId || thumb.drawable == null) {
+                requests.load(resId).into(thumb)
+                shownDrawable = resId
+            }
+            bgView.visibility = View.GONE
+        }
+
     }
 
 }
